PTZ commands and queries fail silently today. If the server cannot be reached, a pan, tilt, zoom, preset or stop request only prints a stack trace, and the camera screen cannot tell that anything went wrong. A failed preset query looks exactly like a camera that has no presets. Screens should be able to opt in to hearing about each failed PTZ request, including which request failed and for which camera, so they can warn the user. Existing code that does not opt in must behave exactly as it does now.

Every public method in PTZBusiness wraps its NetworkUtils call in a try block, and each catch block does the same thing: `e.printStackTrace()`. The header comment says so directly: no call reports a failure to its caller. For the three command methods (both `move` overloads and `stop`) this means a touch on a direction button that never reaches the server looks exactly like one that did. For the two list methods it is worse, because the failure turns into ordinary-looking data.

In `listPresets`, `retorno` starts as an empty HashMap. When `executeRequestMap` throws, it stays empty, the loop adds nothing, and the method returns an empty list. A camera with ten presets on an unreachable server gives the same result as a camera with none. In `listPtz`, `request` starts as "". After a failure, the whitespace splitter runs on the empty string, and because it does not omit empty strings, the returned Iterable yields a single "" entry. The adapter iterates that to decide which PTZ controls to show, so it probably hides them all without any sign that the cause was the network and not the camera.

The cause is structural. The exception is caught where it happens, and nothing gets out of these methods except the return value. For the list methods, that return value is already spoken for by the data.

One way out is to stop catching and let NetworkException propagate, or to declare it on the signatures. That would break every existing caller. MoveListener calls `move` and `stop` without any try block, and the adapter iterates `listPtz` and calls `listPresets` directly. All of these would need handling they do not have today, and the task requires that code which does not opt in keep working unchanged. Another way is to make the command methods return a boolean. That fits `move` and `stop`, but it does nothing for the list methods, whose return types cannot carry a failure flag without changing what callers get.

So I want an opt-in callback. I will add a small nested listener interface, `OnPTZErrorListener`, with one method that receives three things: the CGI name, the camera the request was for, and the NetworkException itself. A screen that cares registers one. A screen that does not gets exactly today's behaviour, including the printed stack trace.

I keep `e.printStackTrace()` on purpose. It moves into a private `reportError` helper that prints the trace first and then calls the listener if one is set. The five catch blocks each call that helper in place of printing directly. That keeps the diagnostic output identical for everyone and puts the null check in one place rather than five.

Registration goes through two routes. The existing two-argument constructor stays, with the same signature, and now delegates to a new three-argument constructor, passing null for the listener. All three `new PTZBusiness(...)` calls that exist today keep compiling and keep their silent behaviour. I also add a setter, `setOnPTZErrorListener`, because the adapter and MoveListener build their PTZBusiness inline. A caller that wants to attach a listener later, or swap it, should not have to restructure that construction. Passing null to either the setter or the constructor means "no listener", and `reportError` checks for null before calling.

For the CGI name, the command methods pass `CONTROLE_PTZ`. The list methods need their script names outside the try block so the catch can see them, so I move the local `GET_PTZ` and `GET_PRESET` declarations up above the `try`. Their values and the request itself stay the same. I document on the interface that `move`, the preset `move` and `stop` all arrive as controleptz.cgi, because they share that script. The two list methods arrive with their own names.

That means a listener cannot tell a failed stop from a failed move by the name alone. I accept that for now. A screen warning "the camera did not respond" does not need to know more, and the camera argument still tells it which view to flag.

Threading deserves a sentence in the documentation. `reportError` runs inside the catch block, so the listener runs synchronously on whatever thread called the PTZ method, before that method returns. Network requests on Android cannot run on the main thread, so these methods are probably already called from a worker thread. A listener that touches views must therefore post to the UI thread itself, for example through the activity's `runOnUiThread`. I state this on the interface instead of posting for the caller. Posting would make the order of the callback and the return value unpredictable, and it would force a UI hop on listeners that only want to record the failure.

Here is an example with the server down and a listener registered. Calling `listPresets` on a camera whose id is "3" catches the exception. It prints the trace as today, then calls `onPTZError("getpresetsnames.cgi", camera, e)`, and finally returns the same empty list as before.

In the same situation, `listPtz` prints the trace and calls `onPTZError("getptzfunctions.cgi", camera, e)`. It still returns the splitter result over "", which yields one empty entry, exactly as today. I am deliberately not changing that empty entry. Callers iterate that Iterable now, and changing what it yields is outside this task. The existing comment about `request` starting empty stays true.

For `move(PTZAction.ZOOM_IN, camera)` with a working server, nothing changes. The parameters are camera=id and zoom=mais, the request goes out, and no callback fires. The listener is told only when a NetworkException is actually caught. Successful calls stay exactly as they are.

Edge cases are few. A listener that throws a runtime exception will now propagate out of the PTZ method. That is the listener's own bug, and I would rather see it than swallow it. A listener set on one instance affects only that instance, since the field is per object, like `server` and `context`. The `NumberFormatException` that `listPresets` can throw on non-numeric ids is not a NetworkException. It is untouched and is not routed to the listener.

I also need to correct the header comment, which currently says no call reports a failure to its caller. The new wording says each method still catches NetworkException and never throws it, but an optional listener is told of each failure. The `PTZAction` and `stop` comments stay accurate.

A test should pin down four things. With no listener, every method still completes without throwing when NetworkUtils fails. With a listener, each of the five methods calls it exactly once, with the expected CGI name and camera instance. On success, the listener is never called. On failure, `listPresets` still returns an empty list and `listPtz` still yields its single empty entry.

@@ -2,8 +2,10 @@
  * Sends pan, tilt, zoom, preset and stop commands for one camera to the server, and reads back
  * which PTZ functions and presets that camera has. Each method builds a parameter map that starts
  * with the camera id, then passes it with the stored server and activity to NetworkUtils. Each
- * method catches NetworkException itself, so no call reports a failure to its caller. The three
- * command methods share one CGI name, and the two list methods each use their own.
+ * method catches NetworkException itself and never throws it; a caller that needs to know about
+ * failures can register an OnPTZErrorListener, which is told of each one with the CGI name and
+ * camera. Without a listener failures are only printed. The three command methods share one CGI
+ * name, and the two list methods each use their own.
  */
 package com.lorvilio.dguard_android.business;
 
@@ -48,12 +50,51 @@
         }
     }
 
+    /**
+     * Told of each request that fails with a NetworkException. cgi names the script that was
+     * called, so move, the preset move and stop all arrive as controleptz.cgi, while the two list
+     * methods arrive with their own names. It runs on the thread that called the failing method,
+     * before that method returns, so a listener that touches views must post to the UI thread
+     * itself.
+     */
+    public interface OnPTZErrorListener {
+        void onPTZError(String cgi, Camera camera, NetworkException error);
+    }
+
     private Servidor server;
     private Activity context;
+    private OnPTZErrorListener errorListener;
 
     public PTZBusiness(Servidor server, Activity context) {
+        this(server, context, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but every failed request is also reported to
+     * errorListener, which may be null to keep failures silent as before.
+     */
+    public PTZBusiness(Servidor server, Activity context, OnPTZErrorListener errorListener) {
         this.server = server;
         this.context = context;
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Replaces the listener told of failed requests; null stops the reports.
+     */
+    public void setOnPTZErrorListener(OnPTZErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Keeps the stack trace every catch block printed before, then hands the failure to the
+     * listener when one is set.
+     */
+    private void reportError(String cgi, Camera camera, NetworkException e) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onPTZError(cgi, camera, e);
+        }
     }
 
     /**
@@ -67,7 +108,7 @@
         try {
             NetworkUtils.executeRequest(server, context, CONTROLE_PTZ, param);
         } catch (NetworkException e) {
-            e.printStackTrace();
+            reportError(CONTROLE_PTZ, camera, e);
         }
     }
 
@@ -78,7 +119,7 @@
         try {
             NetworkUtils.executeRequest(server, context, CONTROLE_PTZ, param);
         } catch (NetworkException e) {
-            e.printStackTrace();
+            reportError(CONTROLE_PTZ, camera, e);
         }
     }
 
@@ -86,13 +127,13 @@
         // request starts empty, so when the request fails the split below still runs on a string
         // rather than on null.
         String request = "";
+        String GET_PTZ = "getptzfunctions.cgi";
         try {
             HashMap<String, String> param = new HashMap<>();
             param.put("camera", camera.getId());
-            String GET_PTZ = "getptzfunctions.cgi";
             request = NetworkUtils.executeRequest(server, context, GET_PTZ, param);
         } catch (NetworkException e) {
-            e.printStackTrace();
+            reportError(GET_PTZ, camera, e);
         }
 
         // Splits the reply on any whitespace, so functions separated by spaces, tabs or newlines
@@ -105,13 +146,13 @@
     public List<Preset> listPresets(Camera camera) {
 
         HashMap<String, String> retorno = new HashMap<>();
+        String GET_PRESET = "getpresetsnames.cgi";
         try {
             HashMap<String, String> param = new HashMap<>();
             param.put("camera", camera.getId());
-            String GET_PRESET = "getpresetsnames.cgi";
             retorno = NetworkUtils.executeRequestMap(server, context, GET_PRESET, param);
         } catch (NetworkException e) {
-            e.printStackTrace();
+            reportError(GET_PRESET, camera, e);
         }
 
         List<Preset> presets = new ArrayList<>();
@@ -145,7 +186,7 @@
         try {
             NetworkUtils.executeRequest(server, context, CONTROLE_PTZ, param);
         } catch (NetworkException e) {
-            e.printStackTrace();
+            reportError(CONTROLE_PTZ, camera, e);
         }
     }
 }
